The seed decides whether to hatch from the wrong player, and at the wrong moments. Only the single nearest player inside the hatching range is checked, so a creative, adventure or spectator player standing closer stops a survival player next to them from hatching it. A seed that has already died still hatches during its death wait, which also loses the experience it owes. It is discarded before the infestophage is spawned, so a spawn that fails just deletes it. The seed should hatch whenever any survival player is in range, only while it is alive, and only when an infestophage actually appears.

Today the hatching part of baseTick collects every player in an 18-block cube, then walks that list and keeps the single player with the smallest squared distance among those whose bounding box touches the 10-block cube. Only after that choice does it ask whether the chosen player is a ServerPlayer in GameType.SURVIVAL. If not, the method returns and nothing hatches.

That order is the first fault. The game-mode filter runs on the nearest player instead of on the candidates, so the nearest player wins even when they could never hatch the seed. Take a seed at (0, 64, 0) with a creative player at (1, 64, 0) and a survival player at (3, 64, 0). Both boxes reach into the 10-block cube, which spans 5 blocks each way. The squared distances are 1 and 9, so nearestPlayer is the creative one, the survival check fails, and the seed stays put. The survival player is clearly "near", which is exactly the case the class is meant to react to. The same happens with a spectator, since the player query uses a predicate that accepts everyone. With the new code, every player in the list is tested on its own, and the first one that is a survival-mode ServerPlayer with a box touching the hatching cube triggers the hatch. In the example, the survival player at distance 3 hatches the seed.

Once the filter is applied per player, the distance bookkeeping no longer has a purpose. Nothing after the loop uses which player triggered the hatch: the infestophage spawns at the seed's block, and the sound and particles are at the seed's position. So I drop nearestPlayer, nearestDistance and the distanceToSqr call and replace them with a plain "is there any eligible player" search that stops at the first match. The eligibility test goes into a small private static helper that takes the player and the hatching box. It keeps the condition in one readable place, and a test could reason about it directly.

The second fault involves death. hurtServer refuses many kinds of damage, but hits whose direct entity is another mob still reach super, so the seed can die. After that, dropExperience only records the killer, and tickDeath keeps the body for 40 ticks before paying out and removing it. During those ticks the entity is not removed, so the isRemoved() guard at the top of baseTick lets it through. If a survival player walks up to the body in that window, the old code discards it and spawns an infestophage from a corpse. Because the entity is then removed, tickDeath's own isRemoved() check stops it from ever reaching the experience payout, so the pending experience is lost.

For example, a seed killed by a zombie at deathTime 10, with a survival player 2 blocks away on the next tick, hatches today, and its xpReward of 2 plus whatever super.dropExperience computes never drops. With the new guard, baseTick returns as soon as isDeadOrDying() is true. tickDeath counts on to 40 and pays out with the stored killer, and no infestophage appears.

I put the dying check next to the existing isRemoved() check, not inside the loop. A dying body should not show the ambient block-break particles either. Those particles hint that a live seed is about to hatch, and showing them on a corpse would be misleading. The comment above the guard now says so, and it explains that the death wait in tickDeath still runs. The death countdown itself probably runs inside super.baseTick's call into tickDeath for living entities, so returning after super.baseTick() does not skip the death countdown. The countdown only needs super.baseTick(), which still runs first.

The third fault is the order of discard and spawn. The seed calls discard() and then spawn(...). The comment already admits that spawn may return null, and in that case the sound and particles still play while no infestophage exists. The seed has simply vanished. The new order spawns first. If the result is null, it returns without discarding, without playing the wither sound and without sending the POOF particles, so the seed stays and tries again on a later tick while the survival player is still in range. Only when an infestophage exists does it get the 0.3 upward kick, and then the seed is discarded. The sound and particles after that are unchanged. They use blockPosition() and getX/getY/getZ, which still hold their values after discard().

I considered keeping the old order and re-adding the seed when the spawn fails, but re-adding a discarded entity is fiddly and would give it a new identity. Spawning first is simpler. The seed has no pushing and zero movement speed, and spawn at a block position does not look for free space as far as I know. So the seed being present for that one call should not disturb the new mob.

One edge case follows from the retry. If something refuses the spawn every time, the seed tries once per tick while a survival player is near. That is one failed spawn call per tick for one entity, and it stops as soon as the player leaves. I don't add a cooldown, because that would add saved state and a new timing rule that nothing asks for. Losing the seed silently is worse than retrying.

The two local boxes are also named the wrong way round. The 18-block one is called spawnArea but only feeds the player query, and the 10-block one is called particleArea but decides hatching. Since the hatching test now passes that box to the helper, I rename them to particleArea and hatchArea so that the call reads correctly. The comment describing the two cubes was already accurate and stays as it is. Sizes and centres do not change: 18 and 10 blocks around position().

Nothing else in the class needs to move. hurtServer, the experience deferral, saving and loading, and the animation controllers are untouched. The save keys stay "Texture", "ExperiencePending", "ExperienceSource" and "SeedDeathTime", so existing worlds load as before. A seed saved mid-death loads with its health and clamped deathTime, isDeadOrDying() is true, and it now finishes its wait instead of possibly hatching. The imports for ServerPlayer and GameType are still used, now by the helper. Nothing that other code calls changes: texture(), createAttributes() and hurtServer keep their signatures and behaviour. In particular, a player attack still returns false from hurtServer.

The file header describes the hatch as "discards the seed and spawns the infestophage" when a survival player enters the cube. After the change that sentence is wrong in three ways, so I rewrite it. Any survival player counts, whatever a closer player's mode is. The spawn comes first, and the seed is removed only after it. A dying seed never hatches, and a failed spawn leaves the seed in place.

Tests should pin down each case separately. A seed with a creative player one block away and a survival player three blocks away must be gone after a tick, with an infestophage present. A spectator standing on the seed with no survival player nearby must leave it in place. A seed killed by a non-player source, with a survival player standing next to it, must not produce an infestophage. It must still be in the level until deathTime reaches 40, and must then drop experience and be removed. If the test harness can veto the infestophage spawn, the seed must remain and no POOF burst should be sent. The existing assertion that a player attack is refused keeps holding, since hurtServer is not touched.

@@ -2,9 +2,11 @@
  * A stationary seed mob that hatches into an infestophage when a survival player comes near. It
  * has zero movement speed, no goals and no pushing, and hurtServer refuses damage from players,
  * arrows, potions, effect clouds and many environmental types. Each server tick, baseTick looks
- * for players and, when a survival player's box enters a 10-block cube, discards the seed and
- * spawns the infestophage. On death, dropExperience only records the killer, and tickDeath pays
- * the experience out after 40 ticks before removing the body. The texture name is synced, and it
+ * for players and, when any survival player's box enters a 10-block cube, spawns the infestophage
+ * and only then discards the seed; a closer player in another game mode does not stop it, a seed
+ * that is already dying never hatches, and a failed spawn leaves the seed in place. On death,
+ * dropExperience only records the killer, and tickDeath pays the experience out after 40 ticks
+ * before removing the body. The texture name is synced, and it
  * is saved along with the pending-experience state and death counter.
  */
 package com.hp.thermalshockreforged.entity.infestation;
@@ -175,15 +177,17 @@
     public void baseTick() {
         super.baseTick();
         // Hatching is server-only, and the removal check keeps an already discarded seed from
-        // hatching again.
-        if (!(level() instanceof ServerLevel level) || this.isRemoved())
+        // hatching again. A seed that has died stays in the level for its 40-tick wait in
+        // tickDeath; it is a body by then, so it neither shows particles nor hatches, and its
+        // pending experience is still paid out there.
+        if (!(level() instanceof ServerLevel level) || this.isRemoved() || this.isDeadOrDying())
             return;
 
         // The 18-block cube reaches 9 blocks each way and drives the ambient particles; the
         // 10-block cube reaches 5 each way and decides hatching.
-        AABB spawnArea = AABB.ofSize(this.position(), 18.0D, 18.0D, 18.0D);
-        AABB particleArea = AABB.ofSize(this.position(), 10.0D, 10.0D, 10.0D);
-        List<Player> players = level.getEntitiesOfClass(Player.class, spawnArea, player -> true);
+        AABB particleArea = AABB.ofSize(this.position(), 18.0D, 18.0D, 18.0D);
+        AABB hatchArea = AABB.ofSize(this.position(), 10.0D, 10.0D, 10.0D);
+        List<Player> players = level.getEntitiesOfClass(Player.class, particleArea, player -> true);
 
         // A 5% chance per tick gives about one particle burst per second at 20 ticks per second
         // while any player is within the larger cube.
@@ -192,34 +196,29 @@
             level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, this.blockPosition(), Block.getId(level.getBlockState(this.blockPosition().below())));
         }
 
-        Player nearestPlayer = null;
-        double nearestDistance = Double.MAX_VALUE;
-
-        // Keeps, among players whose box touches the smaller cube, the one with the smallest
-        // squared distance.
+        // Any survival player whose box touches the smaller cube hatches the seed, even when a
+        // creative, adventure or spectator player stands closer to it.
+        boolean triggered = false;
         for (Player player : players) {
-            if (!player.getBoundingBox().intersects(particleArea))
-                continue;
-
-            double distance = this.distanceToSqr(player);
-            if (distance < nearestDistance) {
-                nearestDistance = distance;
-                nearestPlayer = player;
+            if (isHatchTrigger(player, hatchArea)) {
+                triggered = true;
+                break;
             }
         }
 
-        // Only a survival-mode server player hatches the seed; creative, adventure and spectator
-        // players leave it alone.
-        if (!(nearestPlayer instanceof ServerPlayer player) || player.gameMode.getGameModeForPlayer() != GameType.SURVIVAL)
+        if (!triggered)
             return;
 
-        // A survival player came close: the seed hatches into an infestophage
+        // A survival player came close: the seed hatches into an infestophage. It spawns at the
+        // seed's block before the seed goes away; if spawn returns null, the seed stays, nothing
+        // is played, and it tries again on a later tick.
+        var infestophage = InfestationEntities.INFESTOPHAGE.get().spawn(level, this.blockPosition(), EntitySpawnReason.MOB_SUMMONED);
+        if (infestophage == null)
+            return;
+
+        // The new infestophage gets an upward kick of 0.3, and only then is the seed discarded.
+        infestophage.setDeltaMovement(0.0D, 0.3D, 0.0D);
         this.discard();
-        // The infestophage spawns at the seed's block; spawn may return null, in which case only
-        // the sound and particles follow, and otherwise it gets an upward kick of 0.3.
-        var infestophage = InfestationEntities.INFESTOPHAGE.get().spawn(level, this.blockPosition(), EntitySpawnReason.MOB_SUMMONED);
-        if (infestophage != null)
-            infestophage.setDeltaMovement(0.0D, 0.3D, 0.0D);
 
         level.playSound(null, this.blockPosition(), SoundEvents.WITHER_BREAK_BLOCK, SoundSource.NEUTRAL, 0.5F, 0.0F);
         level.sendParticles(ParticleTypes.POOF, this.getX(), this.getY(), this.getZ(), 30, 0.8D, 1.0D, 0.8D, 0.2D);
@@ -252,6 +251,17 @@
         // Broadcasting POOF makes clients show death puff particles before the entity is removed.
         level.broadcastEntityEvent(this, EntityEvent.POOF);
         this.remove(Entity.RemovalReason.KILLED);
+    }
+
+    /**
+     * Tells whether the given player hatches the seed: a survival-mode server player whose box
+     * touches the hatching cube. Creative, adventure and spectator players never count.
+     */
+    private static boolean isHatchTrigger(Player player, AABB hatchArea) {
+        if (!(player instanceof ServerPlayer serverPlayer) || serverPlayer.gameMode.getGameModeForPlayer() != GameType.SURVIVAL)
+            return false;
+
+        return player.getBoundingBox().intersects(hatchArea);
     }
 
     @Override
